Old and failed ads pile up instead of being replaced. When the Facebook banner fails, the AdMob fallback goes into the container next to the dead Facebook banner. Calling the banner again on the same screen adds a second banner on top of the first. The interstitial is built once and kept forever, so a later change to the interstitial placement id is ignored. A shown or failed interstitial is never released.

Each call should leave exactly one live banner in its container. Each interstitial request should use the current placement. Ads that are finished with should be released.

Today showBanner creates a new Facebook AdView on every call made while the network is available, stores it in the static bannerAd and adds it to the adview container. Nothing ever removes or destroys a banner. If the same activity calls showBanner twice, for example after a refresh, the RelativeLayout ends up with two Facebook AdViews stacked at the same spot. The first one is no longer referenced by any field. The error path has the same problem: onError adds an AdMob banner to adContainer, but the Facebook AdView that just failed stays a child of that container and is never destroyed. So the fallback shares the container with a dead view that may still take up banner height.

The interstitial side has a different cause. The comment states it plainly: the instance is created once, and later calls keep the first context and placement. interstitialPlacementId is a public mutable field, and the test class already reassigns it. Once interstitialAd exists, though, a new placement id never reaches Facebook. The same object also gets loadAd again after it has been shown or has failed, and it is never destroyed.

For the banner, I want a small private helper that clears what this class put into the given container before a new banner goes in. I considered destroying the previous bannerAd unconditionally. The activities probably stay on the back stack, though, and MainActivity opening Info_Activity would then destroy the banner MainActivity is still showing. So the helper only removes and destroys bannerAd and adMobBannerView when their getParent() is this very container. Banners living in other activities stay untouched.

In onError I use the Ad passed to the callback rather than the static field. Another activity may have replaced bannerAd while this load was in flight, and I do not want that to cancel the fallback for this container. The failed ad is removed from adContainer (it is a View, checked with instanceof), destroyed, and cleared from bannerAd only if it is still the one held there. Then the AdMob banner is added exactly as before.

For the interstitial, I replace the create-once logic with destroy-and-recreate. On each call, the previous instance is destroyed if present, and a fresh InterstitialAd is built from the current context and interstitialPlacementId. This makes the existing `ad == interstitialAd` check in onAdLoaded meaningful: a load finishing on a superseded instance will not show. onInterstitialDismissed and onError now destroy the ad they were given and clear the static field if it still points at that ad. onError still hands over to AdManager.initInterstitial(context) afterwards. The comments about keeping the first context and about the listener being replaced become false or redundant, so I rewrite them as one comment describing the fresh instance per call.

One edge case: destroying the previous interstitial on a new call could in theory hit one that is on screen. But callers request interstitials when an activity starts, and that does not happen while the interstitial activity covers the screen, so I accept it. The offline branch of showBanner is unchanged: it still only hides the container. Setting interstitialAd to null from outside, as the test does, keeps working because the new code simply skips the destroy when the field is null.

Examples. First, showBanner(this) called twice on MainActivity while online. Today the container holds two Facebook AdViews. Afterwards it holds one, the newest. Second, the Facebook banner fails. Today the container holds the failed AdView plus the AdMob view. Afterwards it holds only the AdMob view. Third, the interstitial already exists with the default placement, and interstitialPlacementId is then set to "123_789". Today the next showInterstitial still loads the old placement. Afterwards it builds a new InterstitialAd with "123_789".

A test should pin down three things. After a second showInterstitial, interstitialAd is a different object carrying the current placement. A repeated showBanner on the same container leaves one child. Driving onError leaves only the AdMob view in the container and bannerAd null.

@@ -53,13 +53,23 @@
             if (isNetworkAvailable(context)) {
                 // Tablets get the BANNER_HEIGHT_90 size and all other devices BANNER_HEIGHT_50.
                 final boolean tabletSize = context.getResources().getBoolean(R.bool.is_tablet);
+                // A repeated call on the same screen replaces its banner instead of stacking a new one.
+                clearBanners(adContainer);
                 bannerAd = new AdView(context, bannerPlacementId, tabletSize ? com.facebook.ads.AdSize.BANNER_HEIGHT_90 : com.facebook.ads.AdSize.BANNER_HEIGHT_50);
                 // Add the ad view to your activity layout
                 adContainer.addView(bannerAd);
                 bannerAd.setAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // fall back to an AdMob banner when the Facebook banner fails
+                        // fall back to an AdMob banner when the Facebook banner fails; the failed
+                        // Facebook banner leaves the container so the AdMob banner takes its place
+                        if (ad instanceof View) {
+                            adContainer.removeView((View) ad);
+                        }
+                        ad.destroy();
+                        if (ad == bannerAd) {
+                            bannerAd = null;
+                        }
                         adMobBannerView = new com.google.android.gms.ads.AdView(context);
                         adMobBannerView.setAdUnitId(context.getResources().getString(R.string.bannerads));
                         adMobBannerView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
@@ -106,13 +116,12 @@
             addTestDevice();
 
             if (isNetworkAvailable(context)) {
-                // The Facebook interstitial is created once and then reused, so later calls keep
-                // the first context and placement.
-                if (interstitialAd == null) {
-                    interstitialAd = new InterstitialAd(context, interstitialPlacementId);
+                // Each call releases the previous Facebook interstitial and creates a fresh one,
+                // so the current context and placement are used and the fallback gets this context.
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
                 }
-                // Each call replaces the previous listener, so the fallback uses the context
-                // passed most recently.
+                interstitialAd = new InterstitialAd(context, interstitialPlacementId);
                 interstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
@@ -121,12 +130,20 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-
+                        // a shown interstitial is not reused; release it
+                        ad.destroy();
+                        if (ad == interstitialAd) {
+                            interstitialAd = null;
+                        }
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // fall back to the AdMob interstitial
+                        // release the failed interstitial, then fall back to the AdMob interstitial
+                        ad.destroy();
+                        if (ad == interstitialAd) {
+                            interstitialAd = null;
+                        }
                         AdManager.initInterstitial(context);
                     }
 
@@ -156,6 +173,21 @@
         }
     }
 
+    // Removes and releases the banners an earlier call put into this container. Banners that
+    // live in another container are left alone.
+    private static void clearBanners(RelativeLayout adContainer) {
+        if (bannerAd != null && bannerAd.getParent() == adContainer) {
+            adContainer.removeView(bannerAd);
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        if (adMobBannerView != null && adMobBannerView.getParent() == adContainer) {
+            adContainer.removeView(adMobBannerView);
+            adMobBannerView.destroy();
+            adMobBannerView = null;
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Activity.CONNECTIVITY_SERVICE);
